When the rename window is applied, every move and delete of a recording output is first offered to the deferred file operations module. If it takes an operation over, the file stays where it is. There is no way to get ReplayMod's own behaviour back, where files are moved and deleted at once, short of removing the mod. That matters when the deferral misbehaves or someone wants the files settled immediately. A JVM system property should switch the deferral off. Moves and deletes would then always run for real, and their results would still be reported. With the property unset, nothing changes.

Today both `Files.move` and `Files.delete` inside `applyOutput` are wrapped. The wrapper asks `DeferredFileOps.deferMove(source, target)` or `DeferredFileOps.deferDelete(path)` first. A true answer ends the wrapper. The move returns `target` as if the file had moved, and the delete simply returns. In both cases nothing happens on disk. Only a false answer, or a throw caught by the surrounding try, leads to `original.call(...)` and then the `moved`/`deleted` report. So the deferral module alone decides whether ReplayMod's file work happens now, and the user has no switch over that.

I want an opt-out that needs no new configuration file or stored setting. A JVM system property fits: it is set on the launch command, it is absent by default, and it leaves nothing behind in saved data. I name it `votivess.save.immediateFileOps`. When it is true, the offer to `DeferredFileOps` is skipped and the real operation runs. I read it with `Boolean.getBoolean`, which is true only for the text "true" in any case. An unset property or any other value keeps the present behaviour. That is the safe default, because only an explicit opt-in changes anything.

The check goes into the existing condition in each wrapper, in front of the `deferMove`/`deferDelete` call and joined with `&&`. That has two effects. When deferral is off, the module is not even asked, so it cannot record a pending operation it will never be given. And the check sits inside the try that already guards the offer. If reading the property throws, for example a `SecurityException` from a restrictive security manager, the error is logged under the existing R5 message and control falls through to the real operation. That matches how a throw from `deferMove` is already treated. I prefer this to a separate early branch before the try, which would need its own error handling and would repeat the fall-through logic.

I considered reading the property once into a static constant. Reading it on every call costs almost nothing, since there are only a handful of moves and deletes per save. It also lets the value be changed at runtime or flipped by a test between saves, so I read it each time through a small private static helper. I keep the property name in a private static final field. Mixin accepts private static members in a mixin class, and the `votivess$` prefix matches the existing injector names, so nothing clashes with fields of `GuiSavingReplay`.

With deferral off, the real operation is still reported through `DeferredFileOps.moved` and `DeferredFileOps.deleted`, exactly as now when the module declines. The module probably relies on those reports to know what ended up where, and skipping them would make the opt-out more invasive than asked. A failing real move or delete still propagates to `applyOutput` without a report, as before. The rename hooks and the `apply()` hook have nothing to do with file operations, so they stay as they are.

Take a move from `a.mcpr` to `b.mcpr`. With the property unset and `deferMove` returning true, the wrapper returns `b.mcpr` and the file stays as `a.mcpr`. That is the same under both the present and the new lines. With `-Dvotivess.save.immediateFileOps=true`, the present lines would still defer. Under the new lines `deferMove` is never called: `Files.move` runs, `moved(a.mcpr, b.mcpr)` is reported, and the path returned by the real move comes back. A delete with the property set to "yes" behaves as today, since `Boolean.getBoolean` treats it as false, so `deferDelete` is still asked.

The header comment says each operation "is first offered to DeferredFileOps". That becomes false when the property is set, so I extend it to name the property and say that the operations then run at once and are still reported. The inline comments in the two wrappers gain a sentence saying the module is not asked when deferral is switched off.

A test should set the property to "true" and check three things: that `deferMove` and `deferDelete` are never invoked, that the original operation runs, and that `moved`/`deleted` are reported. With the property cleared, it should check that a true answer from the module still skips the real operation. Another case should show that a value like "1" or "yes" leaves deferral on, and that "TRUE" turns it off.

@@ -2,7 +2,9 @@
  * Hooks GuiSavingReplay at three stages. When the rename dialog is presented, the output paths go
  * to SaveTracker, RenameDialog and SaveWatcher. Inside applyOutput, each Files.move and
  * Files.delete is first offered to DeferredFileOps, which may take it over; otherwise the real
- * operation runs and its success is reported back. At the start of apply(), RenameDialog is told
+ * operation runs and its success is reported back. Setting the JVM system property
+ * votivess.save.immediateFileOps to true skips the offer, so every move and delete runs at once
+ * and is still reported. At the start of apply(), RenameDialog is told
  * the window is being applied. Module calls sit in logging try/catch blocks, so a module failure
  * leaves ReplayMod's own steps running.
  */
@@ -35,6 +37,17 @@
  */
 @Mixin(value = GuiSavingReplay.class, remap = false)
 public abstract class GuiSavingReplaySaveMixin {
+    // JVM system property that turns R5 deferral off. With -Dvotivess.save.immediateFileOps=true
+    // every move and delete in applyOutput runs at once, as ReplayMod does on its own.
+    private static final String VOTIVESS$IMMEDIATE_PROPERTY = "votivess.save.immediateFileOps";
+
+    // Read on every call rather than cached, so the property can be changed while the game runs.
+    // Boolean.getBoolean is true only for the text "true" in any case; an unset property or any
+    // other value leaves deferral on.
+    private static boolean votivess$deferralEnabled() {
+        return !Boolean.getBoolean(VOTIVESS$IMMEDIATE_PROPERTY);
+    }
+
     @Inject(method = "presentRenameDialog", at = @At("HEAD"))
     private void votivess$rename(
             List<Pair<Path, ReplayMetaData>> outputPaths, CallbackInfo ci
@@ -79,8 +92,9 @@
     ) {
         try {
             // A deferred move returns target as if the file had been moved, without touching the
-            // file system; a throw from deferMove falls through to the real move.
-            if (DeferredFileOps.deferMove(source, target)) {
+            // file system; a throw from deferMove falls through to the real move. When deferral is
+            // switched off, deferMove is not asked at all and the real move always runs.
+            if (votivess$deferralEnabled() && DeferredFileOps.deferMove(source, target)) {
                 return target;
             }
         } catch (Throwable t) {
@@ -107,7 +121,8 @@
         try {
             // Same pattern as the move: a deferred delete returns without deleting, a throw falls
             // back to the real delete, and deleted is reported only after that delete succeeds.
-            if (DeferredFileOps.deferDelete(path)) {
+            // When deferral is switched off, deferDelete is not asked and the real delete runs.
+            if (votivess$deferralEnabled() && DeferredFileOps.deferDelete(path)) {
                 return;
             }
         } catch (Throwable t) {
